The locate check on the personal profile screen would pass even if the screen ignored where the user is. The fake geocoder in PersonalActivityTest hands back the same Guangzhou address whatever coordinates it is asked about, so a wrong, empty or swapped position still fills in the expected region and street. The tests should show that the locate row really follows the current fix. A fix in another city should give that city's region and street, and locating again after moving should replace both. A position the fake does not know should yield no address.

The weakness sits in the fake geocoder. Its getFromLocation takes a latitude, a longitude and a maximum, and reads none of them. It builds one Address with Guangdong, Guangzhou, Yuexiu, Zhongshan Road and 5, and returns it for any call. Its own comment says as much: it knows the address of every fix. That is handy for getting past Robolectric's geocoder, which knows none, but it cuts the link between the position and the text on screen.

The existing test sets a GPS fix at 23.13, 113.26, taps categoryLayout and expects GuangdongGuangzhouYuexiu in sortText and Zhongshan Road5 in searchEdit. It reads as if the fix led to the address. In truth those two assertions prove only that the geocoder was asked something and that its answer was joined in the right order. Nothing in them depends on 23.13 or 113.26.

Concrete inputs make this plain. If the screen looked up 0.0, 0.0, which is what a fresh Location holds before anyone sets it, the present fake answers with Yuexiu and the test is green. If it passed the pair the wrong way round, 113.26 as latitude and 23.13 as longitude, the fake again answers with Yuexiu. With a fix at 22.53, 113.93, which is in Shenzhen, the answer is still Yuexiu, and no assertion could tell that apart from correct behaviour.

So the fake has to look at the coordinates. I give it two places, Guangzhou at the coordinates the test already uses and Shenzhen at 22.53, 113.93, each with its own locality, sub-locality, road and number. Both stay in Guangdong, so the province is the shared part and everything after it differs. For any other position the fake returns an empty list.

Under the new lines the same inputs separate. 0.0, 0.0 matches neither place and gives no address, so the region text never reaches the awaited beginning and the test should fail. The swapped pair is about ninety degrees off in each coordinate and also finds nothing. 22.53, 113.93 gives Shenzhen, Nanshan, Shennan Road and 10, which joins to GuangdongShenzhenNanshan and Shennan Road10. 23.13, 113.26 keeps giving exactly what it gives today.

I considered recording the last coordinates the geocoder received and asserting on them. That needs mutable static state in the shadow, which has to be reset between tests, and it pins the call instead of what the user sees. Two places with distinct addresses keep the fake a pure function of its arguments, and the assertions stay on the text of the form, where the present ones already are.

Matching by exact equality of doubles would be needlessly brittle. The screen may well round the position or convert it between map coordinate systems before the lookup, and that would be legitimate. I therefore accept anything within 0.1 degrees in both directions. The two places are 0.60 degrees apart in latitude and 0.67 in longitude, so the tolerance cannot confuse them, and it is still far too small to let a default or swapped position through.

The new case opens a screen, stands in Shenzhen and taps the locate row, then moves to Guangzhou and taps it again on the same screen. I start with Shenzhen on purpose. The existing test already covers Guangzhou as the first fix on its screen, so the first half adds the other city, and the second half adds the move. If the screen ignores the fix, the first half breaks; if it holds on to the first position or address, only the second half does. The failing line then says which fault it is.

The move matters on its own account. A locate control gets tapped again precisely because the user is somewhere else. Keeping the old street beside a new region would be an ugly half-update, and so I check both fields after each tap. Exact equality on each rules out leftovers from the first city as well as text appended to what was there.

The waiting follows the existing pattern: await the beginning of the region text, then assert the full strings. Awaiting only GuangdongShenzhen or GuangdongGuangzhou means that a wrong district shows up as a readable comparison failure and not as a bare timeout. Because the two beginnings differ from the locality onwards, the second wait cannot be satisfied by the text left from the first tap. Between the taps I let a second pass, as the file does after other clicks, so that any click throttling the screen might have does not get in the way.

Setting up a fix takes a dozen or so lines in the existing test: granting fine and coarse location, enabling the GPS provider, building the Location with the current time and storing it as last known. The new case needs the same thing twice. I move that into a small helper, standAt, which takes one of the two places, and the existing test calls it with Guangzhou. Its order relative to the tap is unchanged, and running it twice should be harmless, since granting and enabling again change nothing and the later fix takes the place of the earlier one.

The coordinates live as constants on the fake geocoder, next to the code that matches them. If the test held its own copies of the numbers, the two could drift apart and the symptom would be a timeout with no obvious cause. A two-element array of latitude and longitude is enough here; a dedicated type would be more ceremony than two cities deserve.

I do not add an assertion for what the screen shows when the geocoder finds nothing. Whether it should clear the row, leave it alone or show a message is a product decision, and I would be guessing. The empty list is there so that a lookup in the wrong place cannot pass by accident. One thing still has to be checked by running the new case: that the screen reads the last known position anew on every tap. It probably does, but the second half will settle it.

The comments need to follow. The one on the fake says it knows every fix, which stops being true, and the description at the top of the file should mention the two cities and the move. The existing assertions for Guangzhou stay exactly as they are and become stronger without being touched, because the address they expect is now given only for a position near Guangzhou.

@@ -3,7 +3,8 @@
  * showing the profile and logging out, opening the photo chooser for a just-registered user, and
  * editing the nickname, avatar, region and location. Changes are checked on screen and also by
  * reading the profile back from the local server through UserViewModel. Location is faked with a
- * geocoder shadow, granted permissions and a last-known GPS fix.
+ * geocoder shadow that knows two cities, granted permissions and a last-known GPS fix; the locate
+ * row has to follow that fix, also when it moves.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Puts the user at a place, given as latitude and longitude: both location permissions are
+     * granted and GPS is enabled, then a fix stamped with the current time is set as GPS's last
+     * known location, so the locate row has a position to reverse-geocode. A later call moves the
+     * user.
+     */
+    private static void standAt(double[] place) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(place[0]);
+        fix.setLongitude(place[1]);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
      * Reads one profile field fresh from the server: nickName gives the nickname, and any other
      * name gives the icon URL. A failed fetch stores a String, so the cast below throws and fails
      * the test.
@@ -126,9 +146,18 @@
         return "nickName".equals(name) ? user.getNickName() : user.getIconUrl();
     }
 
-    /** A geocoder that knows the address of every fix (Robolectric's knows none). */
+    /**
+     * A geocoder that knows one address in each of two cities (Robolectric's knows none). Any other
+     * position has no address, so a lookup that does not use the fix finds nothing.
+     */
     @Implements(android.location.Geocoder.class)
     public static class KnownAddressGeocoder {
+        /** Latitude and longitude of the two known places. */
+        static final double[] GUANGZHOU = {23.13, 113.26};
+        static final double[] SHENZHEN = {22.53, 113.93};
+        /** Degrees a lookup may be off, for rounding; the two places are much further apart. */
+        private static final double TOLERANCE = 0.1;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -136,13 +165,27 @@
 
         @Implementation
         protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
+            if (isNear(GUANGZHOU, latitude, longitude)) {
+                return java.util.Collections.singletonList(address("Guangzhou", "Yuexiu", "Zhongshan Road", "5"));
+            }
+            if (isNear(SHENZHEN, latitude, longitude)) {
+                return java.util.Collections.singletonList(address("Shenzhen", "Nanshan", "Shennan Road", "10"));
+            }
+            return java.util.Collections.emptyList();
+        }
+
+        private static boolean isNear(double[] place, double latitude, double longitude) {
+            return Math.abs(place[0] - latitude) < TOLERANCE && Math.abs(place[1] - longitude) < TOLERANCE;
+        }
+
+        private static android.location.Address address(String city, String district, String road, String number) {
             android.location.Address address = new android.location.Address(java.util.Locale.CHINA);
             address.setAdminArea("Guangdong");
-            address.setLocality("Guangzhou");
-            address.setSubLocality("Yuexiu");
-            address.setThoroughfare("Zhongshan Road");
-            address.setSubThoroughfare("5");
-            return java.util.Collections.singletonList(address);
+            address.setLocality(city);
+            address.setSubLocality(district);
+            address.setThoroughfare(road);
+            address.setSubThoroughfare(number);
+            return address;
         }
     }
 
@@ -195,19 +238,7 @@
         assertFalse(screen.addressPicker.isAdded());
 
         // the locate row fills region and street from the current fix
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Both location permissions are granted and GPS is enabled, then a fix stamped with the
-        // current time is set as GPS's last known location, so the locate row has a position to
-        // reverse-geocode.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        standAt(KnownAddressGeocoder.GUANGZHOU);
         profile.categoryLayout.performClick();
         ScreenServer.await(() -> String.valueOf(profile.sortText.getText()).startsWith("GuangdongGuangzhou"));
         // The region is the admin area, locality and sub-locality joined with no separator
@@ -216,4 +247,26 @@
         assertEquals("GuangdongGuangzhouYuexiu", String.valueOf(profile.sortText.getText()));
         assertEquals("Zhongshan Road5", String.valueOf(profile.searchEdit.getText()));
     }
+
+    @Test
+    @Config(shadows = KnownAddressGeocoder.class)
+    public void locatingAgainAfterMovingReplacesRegionAndStreet() throws Exception {
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ScreenServer.pass(1);
+        SearchFormBinding profile = screen.binding;
+
+        standAt(KnownAddressGeocoder.SHENZHEN);
+        profile.categoryLayout.performClick();
+        ScreenServer.await(() -> String.valueOf(profile.sortText.getText()).startsWith("GuangdongShenzhen"));
+        assertEquals("GuangdongShenzhenNanshan", String.valueOf(profile.sortText.getText()));
+        assertEquals("Shennan Road10", String.valueOf(profile.searchEdit.getText()));
+        ScreenServer.pass(1);
+
+        // the same screen, tapped again in the other city, keeps nothing of the first address
+        standAt(KnownAddressGeocoder.GUANGZHOU);
+        profile.categoryLayout.performClick();
+        ScreenServer.await(() -> String.valueOf(profile.sortText.getText()).startsWith("GuangdongGuangzhou"));
+        assertEquals("GuangdongGuangzhouYuexiu", String.valueOf(profile.sortText.getText()));
+        assertEquals("Zhongshan Road5", String.valueOf(profile.searchEdit.getText()));
+    }
 }
